The two constructors of InfoController hold the same thirty-odd lines of loading code, copied word for word. Only the first copy carries the comments that explain the padding with empty strings, and any fix to the query or the row handling has to be made twice. The row loop also looks up the same column index up to three times per field. Both constructors should share a single loading path with one read per column. What they load must not change: every row of TB_INFO, in query order, with one value per field, whether or not a route id is passed.

Both constructors do the same work today. Each builds a DBDef for "INFO", takes its field list, opens a DBObject for the current order number, runs "select * from TB_INFO" and walks the cursor. For every row it fills a shared dataList with one entry per field, builds an Info from it, clears the list, and finally disconnects and closes the cursor. The only difference is the signature. InfoController(int routenID) takes a route id and never reads it, so its body is a verbatim copy of the one without arguments.

The copy is the weakness. Only the first constructor has the comments about getColumnIndex returning -1 and about each row list holding exactly one entry per field. The second has the same code with no explanation. A change to the query, to the field source or to the null handling would have to be made in both places. If it were made in only one, the two entry points would quietly load different data. Both are in use: one activity builds the controller with a route's id, and another builds it both ways. A split between them would show up on different screens.

Inside the loop the same lookup repeats. For a present column holding a non-null value, c.getColumnIndex(s) runs three times and c.getString runs twice on the same index. The nested if and else branches exist only to turn "missing column" and "null value" into an empty string. That is one rule written as three branches.

I plan to move the loading into one private method, loadInfo, and have both constructors call it. Delegating with this() from the int constructor would also remove the copy. But a named method says plainly that both constructors do the same thing, and it keeps the loading code out of the constructor chain. The route id stays unused, as it is today. Starting to filter by it would change what callers get, and that is not the aim here. I will write a short doc comment on InfoController(int routenID) saying the id does not filter TB_INFO, so the next reader does not assume it does.

The per-row loop moves into a second private method, readRow(Cursor c, List<Object> dataList), which appends one value per field in fields order. It reads the index once into a local. If the index is greater than -1 it reads the string once. It then appends the value, or "" when there is no column or the value is null. The conditions match the present ones exactly: index > -1 is the same test as c.getColumnIndex(s) > -1, and a null from getString becomes "" as before. The comments about the -1 index and one entry per field move to readRow's doc comment, since that is now where the rule lives.

Some behaviour stays as it is on purpose. dataList is still created once per load, passed to new Info, and cleared after each row, so Info still receives the same list object it gets today. Whether Info copies that list is probably so but still has to be checked. Changing it would be a behavioural change outside this refactor. The order conn.Disconnect() then c.close() also stays. fields is still assigned from dbdef.getInfoFields() before the loop, and readRow relies on that because it iterates the field directly. The comment on infol says it is filled "by a constructor". That remains true through loadInfo, but I will name the method so the comment points at the code that actually does it.

Take fields as A, B and C, and a row where column A holds "x", column B is null and there is no column C. Today A passes the index test and getString returns "x", which is added. B passes the index test, getString returns null, and "" is added. C fails the index test, and "" is added. The Info gets ["x", "", ""]. In the new readRow, A gives index ≥ 0 and value "x", so "x" is added. B gives a valid index and value null, so "" is added. C gives index -1 and value stays null, so "" is added. The result is again ["x", "", ""].

A second example: with two rows in TB_INFO and the route id 7 passed, today's int constructor builds two Info objects from both rows and ignores the 7. After the change it calls loadInfo, which runs the same query with no filter and builds the same two Info objects in cursor order. The no-argument constructor gives the identical result in both versions.

There are no edge cases beyond what the present code has. An empty table leaves infol empty. A cursor whose columns are all missing still yields one "" per field. An empty field list still yields an empty value list per row, so one Info per row is still built. None of that depends on which constructor is used, and after the change it cannot, since there is only one path.

Nothing outside this class has to change. The public constructors keep their signatures, getInfol and setInfol are untouched, and TB_NAME stays as it is. The callers that iterate over getInfol() after constructing with a route id, or without one, receive the same lists they receive now. The two new methods are private, so no other class can come to depend on them.

A test should set up a TB_INFO with a mix of present, null and missing columns. It should check that new InfoController() and new InfoController(anyId) produce lists of the same size whose Info objects hold the same values in the same order. It should also check that a null column and a missing column both come through as an empty string. That pins down both the merged path and the padding rule that readRow now carries alone.

@@ -21,7 +21,7 @@
 	
 	public static final String TB_NAME = "INFO";
     /**
-     * Filled by a constructor with one Info per cursor row, in query order.
+     * Filled by loadInfo, called from each constructor, with one Info per cursor row, in query order.
      */
     private List<Info> infol = new ArrayList<Info>();
     private List<String> fields = new ArrayList<String>();
@@ -31,6 +31,23 @@
     
     public InfoController()
     {    	
+    	loadInfo();
+    }
+    
+    /**
+     * Loads the same rows as the constructor without arguments. The route id does not filter
+     * TB_INFO; every row is read.
+     */
+    public InfoController(int routenID)
+    {    	
+    	loadInfo();
+    }
+    
+    /**
+     * Reads every row of TB_INFO into infol, in query order.
+     */
+    private void loadInfo()
+    {
     	// Holds the values of one row in fields order and is cleared after each Info is built, so
     	// the next row starts from an empty list.
     	List<Object> dataList = new ArrayList<Object>();
@@ -42,20 +59,7 @@
     	Cursor c = conn.getDb().rawQuery("select * from TB_INFO", null);
         while ( c.moveToNext()) 
 		 {
-        	for (String s : fields){
-        		// getColumnIndex returns -1 when the result has no such column, and an empty
-        		// string then keeps the position. Every row list therefore has exactly one entry
-        		// per field, so three fields always give three values.
-        		if ((c.getColumnIndex(s) > -1))
-        		{
-        			if( c.getString(c.getColumnIndex(s)) != null )
-        				dataList.add( c.getString(c.getColumnIndex(s)) );
-        			else
-        				dataList.add( "" );
-        		}
-        		else
-        			dataList.add("");       	
-        	} 
+        	readRow(c, dataList);
         	this.infol.add( new Info( dataList ));
         	dataList.clear();
         }
@@ -63,32 +67,21 @@
         c.close();
     }
     
-    public InfoController(int routenID)
-    {    	
-    	List<Object> dataList = new ArrayList<Object>();
-    	DBDef dbdef = new DBDef(InfoController.TB_NAME);
-    	fields = dbdef.getInfoFields();
-    	DBObject conn = new DBObject(Integer.toString(Globals.getAuftragNr()));
-      
-    	Cursor c = conn.getDb().rawQuery("select * from TB_INFO", null);
-        while ( c.moveToNext()) 
-		 {
-        	for (String s : fields){
-        		if ((c.getColumnIndex(s) > -1))
-        		{
-        			if( c.getString(c.getColumnIndex(s)) != null )
-        				dataList.add( c.getString(c.getColumnIndex(s)) );
-        			else
-        				dataList.add( "" );
-        		}
-        		else
-        			dataList.add("");       	
-        	} 
-        	this.infol.add( new Info( dataList ));
-        	dataList.clear();
-        }
-        conn.Disconnect(); 
-        c.close();
+    /**
+     * Appends one value per entry of fields to dataList, in fields order. getColumnIndex returns
+     * -1 when the result has no such column, and an empty string then keeps the position, as it
+     * does for a null value. Every row list therefore has exactly one entry per field, so three
+     * fields always give three values.
+     */
+    private void readRow(Cursor c, List<Object> dataList)
+    {
+    	for (String s : fields){
+    		int index = c.getColumnIndex(s);
+    		String value = null;
+    		if (index > -1)
+    			value = c.getString(index);
+    		dataList.add( value != null ? value : "" );
+    	}
     }
 
 
